The title handling on the shared-folders screen is harder to follow than it needs to be. The refresh logic is a static helper that takes the module as an argument. The lambda reaches back through the qualified outer `this`. The base title travels as a parameter that gets overwritten midway when a tag is found. Readers have to trace all of this to confirm a simple rule: show the container fragment's tag, or "Shared Folders" when there is none. The code should state that rule directly, without changing which title appears in any case.

Today the constructor declares a local `baseTitle` of "Shared Folders" and sets it as the title. It then registers a back-stack listener lambda that calls `refreshTitle(SharedFoldersModule.this, baseTitle)`. `refreshTitle` is declared `private static final`, takes the module explicitly, and reads `module.view` and `module.containerId` through it. It looks up the fragment in the container. If that fragment exists and has a non-null tag, it assigns the tag to the `baseTitle` parameter, and then it calls `setTitle` with that parameter.

This shape has three problems. The method is static only so it can take the module back as an argument, which does nothing that an instance method would not do. Reusing a parameter named `baseTitle` to hold what is really the current title makes the final `setTitle(baseTitle)` read as if it always shows the base title. And the base title is a fixed string, but it is passed around as if it could vary per call.

I want the base title as a named constant on the class, `refreshTitle` as a plain private instance method with no parameters, and the listener as the method reference `this::refreshTitle`. Inside the method I compute the tag once, null when there is no fragment. I then hand `setTitle` either the tag or the constant, so no variable is reassigned. The listener interface has a single abstract method taking no arguments, so a method reference to a no-argument instance method fits it exactly. The old lambda already captured the module, so referencing `this` from the constructor adds nothing to what the listener holds.

I considered keeping the lambda and only fixing the parameter reassignment with a local `title`. That would still leave the static-with-self-argument pattern, which is the main source of confusion. I also considered keeping the base title as a constructor local captured by a lambda. But a fixed string with no per-instance variation belongs in a constant, and then there is nothing left for the lambda to capture.

The behaviour must stay identical in all three cases. When the container holds no fragment, the title is "Shared Folders". When the container holds a fragment whose tag is null, the title is also "Shared Folders". Otherwise the title is the tag. For example, after `openCollection` for a collection named Team, the replaced fragment carries the tag "Team", and both the old and new code set the title to "Team". After popping back to an empty container, `findFragmentById` returns null. The old code then leaves the parameter as "Shared Folders", and the new code falls back to `BASE_TITLE`, which holds the same text.

The initial `setTitle` in the constructor must use the same constant, so the first title shown matches what a later refresh on an empty container produces. `openCollection` needs no change. It still tags the fragment with the collection's name, which the refresh method reads back, and the comment there stays accurate. The comments inside the constructor describe the listener keeping `baseTitle`, so I rewrite them to describe the constant and the method reference. The explanatory comment inside `refreshTitle` stays true as written. The constructor signature stays as it is, so the activity and the presenter are unaffected.

A test would drive the fragment manager through the three cases: no fragment, a fragment with a null tag, and a fragment tagged "Team". It would assert that the view receives "Shared Folders", "Shared Folders" and "Team" in turn. It would also check that the constructor alone sets "Shared Folders" before any back-stack change fires.

@@ -20,31 +20,27 @@
 public final class SharedFoldersModule extends ContextModule {
     private final SharedFoldersView view;
     private final int containerId;
+    // Shown whenever the container holds no tagged fragment.
+    private static final String BASE_TITLE = "Shared Folders";
 
     public SharedFoldersModule(SharedFoldersView sharedFoldersView, int containerId) {
         super(sharedFoldersView);
         this.view = sharedFoldersView;
         this.containerId = containerId;
         sharedFoldersView.bindPresenter(new SharedFoldersPresenter(sharedFoldersView, this));
-        final String baseTitle = "Shared Folders";
-        sharedFoldersView.setTitle(baseTitle);
-        // The listener keeps baseTitle, and every back-stack change recomputes the title from
-        // whatever fragment now sits in containerId.
-        sharedFoldersView.getSupportFragmentManager().addOnBackStackChangedListener(() -> refreshTitle(SharedFoldersModule.this, baseTitle));
+        sharedFoldersView.setTitle(BASE_TITLE);
+        // Every back-stack change recomputes the title from whatever fragment now sits in
+        // containerId, falling back to BASE_TITLE.
+        sharedFoldersView.getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
     }
 
     // Shows the tag of the fragment currently in the container, or the base title when there is none.
-    private static final void refreshTitle(SharedFoldersModule module, String baseTitle) {
+    private void refreshTitle() {
         // For example, after opening a collection named Team the tag is Team and becomes the
         // title, while after popping it no fragment is found and Shared Folders is shown again.
-        Fragment fragment = module.view.getSupportFragmentManager().findFragmentById(module.containerId);
-        if (fragment != null) {
-            String title = fragment.getTag();
-            if (title != null) {
-                baseTitle = title;
-            }
-        }
-        module.view.setTitle(baseTitle);
+        Fragment fragment = this.view.getSupportFragmentManager().findFragmentById(this.containerId);
+        String tag = fragment != null ? fragment.getTag() : null;
+        this.view.setTitle(tag != null ? tag : BASE_TITLE);
     }
 
     public final void openCollection(Collection collection) {
